The deepslate aquamarine ore's replace rule is invisible in its encoded form. Its codec writes nothing and reads anything back as the one built-in rule. So an exported or data-driven ore configuration cannot show or adjust which blocks the vein overwrites. The targets are also hard-wired in the test: one block plus the stone ore replaceables tag, with the tag key rebuilt on every check.

The rule should carry its targets, block ids and block tag ids, when it is encoded. Malformed ids should be reported rather than silently ignored. An empty encoding must still mean exactly today's rule, so existing data keeps decoding the same way.

Today the nested rule test is a stateless singleton. Its codec is built with Codec.unit, so encoding produces an empty object and decoding anything at all gives back INSTANCE. The test method hard-codes its targets. It accepts the block in a one-element List.of(Blocks.f_152550_), or any block that carries the tag created from new ResourceLocation("stone_ore_replaceables"). That tag key is created inside a Stream.of on every single call.

The real gap is the codec. The registered rule-test type exists so that the ore configuration can be serialized. What gets serialized says nothing about which blocks the vein may overwrite. Anyone reading an exported configuration sees only a type id. Anyone supplying data for it cannot pick different targets, because whatever they write is thrown away.

I want the rule to hold two lists of ids, block ids and block tag ids, and to encode both. INSTANCE becomes the rule built from two defaults. DEFAULT_BLOCKS holds the registry name of the block the test lists today. DEFAULT_TAGS holds the stone_ore_replaceables id. The configuration in feature() still uses INSTANCE, so generation keeps working exactly as before.

For the codec I use RecordCodecBuilder with two optionalFieldOf entries, "blocks" and "tags". I deliberately do not use the variant of optionalFieldOf that takes a default value. That variant leaves a field out when it equals the default, so INSTANCE would still encode to an empty object and the whole point would be lost. Instead each getter wraps its list in Optional.of, so both lists are always written. On decoding, a missing field falls back to its default through orElse. An empty object therefore still decodes to a rule equal in behaviour to INSTANCE, and anything written by the old unit codec reads back the same.

Ids travel as strings. I build a small ID_CODEC from Codec.STRING with comapFlatMap rather than a plain xmap. new ResourceLocation throws for malformed input, and I want that to come out as a DataResult error carrying the offending text, not as an exception from inside decoding. Encoding uses toString, so the default tag, created without a namespace, encodes as "minecraft:stone_ore_replaceables". That follows from ResourceLocation's handling of unqualified names, which the biome set's comment already relies on.

Block matching moves from identity to registry names. The test asks blockAt.m_60734_() for its getRegistryName() and checks it against the block list. For any registered block this gives the same answer as the old identity check, because a registered block has exactly one name. Tag matching keeps the same call, blockAt.m_204336_, applied to each tag key.

The tag keys are built once, in the constructor, by mapping the tag ids through BlockTags::create. That is the same factory the test calls today. Building them per call made sense only when there was nothing to store them in. Now the rule is a real object with fields, so the keys belong there. The constructor also copies both lists with List.copyOf, so a decoded rule cannot be changed afterwards through a list the caller still holds. This is also why the two default lists must be declared before INSTANCE, and ID_CODEC before CODEC. Static fields initialize in order, INSTANCE's constructor reads the defaults, and RecordCodecBuilder.create runs its builder immediately, so it needs ID_CODEC in place.

One assumption is worth stating. DEFAULT_BLOCKS asks a vanilla block for its registry name during class initialization of the rule test. That happens the first time feature() touches INSTANCE, which is during feature registration. By then the vanilla blocks are probably named, since they are registered at bootstrap. This still has to be checked in a running game: a null in that list would make List.of throw at class load, which would surface immediately rather than silently.

An example with today's lines: encoding INSTANCE yields {}. Decoding {"tags":["minecraft:deepslate_ore_replaceables"]} also yields INSTANCE. The tag list is discarded, and the vein still uses the stone tag. With the new lines, encoding INSTANCE yields an object with "blocks" holding the listed block's id and "tags" holding ["minecraft:stone_ore_replaceables"]. Decoding that same tags-only object gives a rule with the default block list and the deepslate tag, so blocks in the deepslate tag now match and blocks only in the stone tag do not.

A second example covers bad input. Decoding {"blocks":["Bad Id"]} today quietly produces INSTANCE. With the new codec the uppercase letters and space make the id invalid, and the result is an error reading "Not a valid id: Bad Id".

Some things stay put. The random argument still plays no part. The registration in init still registers CUSTOM_MATCH under the same _match id, and CUSTOM_MATCH still supplies CODEC, so the type id that data refers to does not move. The feature's public surface, feature(), placedFeature(), CONFIGURED_FEATURE and GENERATE_BIOMES, is untouched. The feature registration still compiles and receives the same set and the same placed-feature supplier. The Stream import stays, although the test no longer uses Stream.of. Several comments described the unit codec and the stateless instance: the file header, the INSTANCE and CODEC javadocs, the test's comment and the getType javadoc. I rewrite each of them to describe the lists.

I considered keeping the block targets as Block objects and encoding only the tags. But the block half would then stay invisible in data, and resolving ids back to blocks would need registry lookups the file does not make today. Comparing registry names keeps both halves symmetric and needs only the name accessor Forge puts on every block.

A test should pin down several things. Encoding INSTANCE must produce both fields, with the default ids. Decoding an empty object must match the same blocks as INSTANCE. A partial object must fill only the missing list from defaults. A malformed id must give a DataResult error, not an exception. Finally, a block in the listed tag must match, while an unrelated block must not.

@@ -4,13 +4,18 @@
  * a height from -30 to 0 and a biome filter. All three live in static fields, and placedFeature()
  * returns null until feature() has run. The class also exposes an immutable set of ocean and river
  * biome ids. The nested rule test, registered on the mod bus at common setup, decides which
- * existing blocks a vein can overwrite.
+ * existing blocks a vein can overwrite: blocks whose id is in its block list and members of the
+ * block tags in its tag list. Both lists are written when the rule is encoded, and a missing list
+ * reads back as the built-in default.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -22,6 +27,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -100,19 +107,52 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateAquamarineOreFeatureRuleTest extends RuleTest {
 		/**
-		 * A single stateless instance, shared by the configuration and the codec.
+		 * Block ids the vein overwrites when no block list is given.
 		 */
-		static final DeepslateAquamarineOreFeatureRuleTest INSTANCE = new DeepslateAquamarineOreFeatureRuleTest();
+		private static final List<ResourceLocation> DEFAULT_BLOCKS = List.of(Blocks.f_152550_.getRegistryName());
 		/**
-		 * The unit codec encodes nothing and always decodes to INSTANCE.
+		 * Block tag ids whose members the vein overwrites when no tag list is given.
 		 */
-		private static final Codec<DeepslateAquamarineOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final List<ResourceLocation> DEFAULT_TAGS = List.of(new ResourceLocation("stone_ore_replaceables"));
+		/**
+		 * The built-in rule made from the two defaults, used by the configuration.
+		 */
+		static final DeepslateAquamarineOreFeatureRuleTest INSTANCE = new DeepslateAquamarineOreFeatureRuleTest(DEFAULT_BLOCKS, DEFAULT_TAGS);
+		/**
+		 * Ids travel as plain strings; a malformed id becomes a decoding error instead of an
+		 * exception.
+		 */
+		private static final Codec<ResourceLocation> ID_CODEC = Codec.STRING.comapFlatMap(id -> {
+			try {
+				return DataResult.success(new ResourceLocation(id));
+			} catch (RuntimeException e) {
+				return DataResult.error("Not a valid id: " + id);
+			}
+		}, ResourceLocation::toString);
+		/**
+		 * Always writes both lists. A missing list reads as its default, so an empty object still
+		 * decodes to a rule that matches the same blocks as INSTANCE.
+		 */
+		private static final Codec<DeepslateAquamarineOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(ID_CODEC.listOf().optionalFieldOf("blocks").forGetter(test -> Optional.of(test.blocks)),
+						ID_CODEC.listOf().optionalFieldOf("tags").forGetter(test -> Optional.of(test.tags)))
+				.apply(instance, (blocks, tags) -> new DeepslateAquamarineOreFeatureRuleTest(blocks.orElse(DEFAULT_BLOCKS),
+						tags.orElse(DEFAULT_TAGS))));
 		/**
 		 * Implements RuleTestType with a lambda that supplies CODEC.
 		 */
 		private static final RuleTestType<DeepslateAquamarineOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		private final List<ResourceLocation> blocks;
+		private final List<ResourceLocation> tags;
+		private final List<TagKey<Block>> tagKeys;
+
+		private DeepslateAquamarineOreFeatureRuleTest(List<ResourceLocation> blocks, List<ResourceLocation> tags) {
+			this.blocks = List.copyOf(blocks);
+			this.tags = List.copyOf(tags);
+			// Tag keys are built once here rather than on every test call.
+			this.tagKeys = this.tags.stream().map(BlockTags::create).toList();
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -121,17 +161,17 @@
 					new ResourceLocation("more_ores_more_gems:deepslate_aquamarine_ore_match"), CUSTOM_MATCH);
 		}
 
-		// Replaceable if the block is the listed one or in the stone ore replaceables tag
+		// Replaceable if the block's id is in the block list or the block is in one of the listed tags
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The random argument plays no part. The one listed block matches directly; anything
-			// else must carry the stone_ore_replaceables tag, whose key is recreated on each call.
-			return List.of(Blocks.f_152550_).contains(blockAt.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-							.anyMatch(blockAt::m_204336_);
+			// The random argument plays no part. Block ids are compared first; anything else must
+			// carry one of the listed tags, whose keys were built in the constructor.
+			return blocks.contains(blockAt.m_60734_().getRegistryName())
+					|| tagKeys.stream().anyMatch(blockAt::m_204336_);
 		}
 
 		/**
-		 * Reports the registered type, so serialization can reach the unit codec.
+		 * Reports the registered type, so serialization can reach the codec that writes the block
+		 * and tag lists.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
